The school list screen still works, but its code is tangled. Building the views, filling in the request, reading the response and choosing a detail screen are written inline inside larger methods. The response is checked for null twice within one condition chain, and the choice of school type sits three conditions deep on bare "0" and "1" values. Please restructure it so each step stands on its own and each decision is made once. Users must notice nothing: the same request, rows, load-failed toast and detail screens for the same taps.

The fragment does a small job, but four separate concerns are folded into whichever method reaches them first. onCreateView finds the list, makes the adapter, wires the click listener, finds the content layout, and builds the loading helper with an anonymous retry listener. All of that stands between the title bar call and the first loadSchoolList. The one ordering rule that matters, that the helper has to exist before the load starts, is a comment in the middle of that wiring.

loadSchoolList has a similar shape. It shows the loading view, fills a SchoolRequest field by field, converts it to a map and enqueues the call. The field assignments describe what we ask for, while the rest describes when and how we ask. The Javadoc above the method is really about the request contents: the "name" argument, the current city and the limit of 20. It says nothing about loading.

showSchoolList holds the clearest redundancy. Its first branch needs data, data.data and data.data.list to be non-null and the list to have a size above zero. Its else branch then asks again whether data is null, because the first failure could have come from any of the four tests. Two questions are interleaved there: which entries we have, and whether we should tell the user that the load failed. The answers are independent, so I want them asked independently.

The size test also earns nothing. Calling addAll with an empty collection leaves the target empty, which is exactly what skipping the call does. Once the toast decision no longer hangs off the same chain, the test can go without any change in result. The three null tests have to stay, since each protects the dereference that follows it.

In onItemClick the type comparison sits inside a null test on the bean, which sits inside the header test on the position. Both branches end in the same kind of start call with the same two arguments, and the only real differences between them are the type value and the screen that is started. Mapping a row to an entry and mapping an entry to a screen are separate steps, and the nesting hides that.

My plan is to give each step a private method and leave the original methods as short sequences. onCreateView calls initTitleBar, initSchoolListView and initSchoolLoadingHelper, then loadSchoolList. The two new methods follow the pattern initTitleBar already sets by taking the inflated content view. The comment on ordering stays directly above the helper call, where the constraint now reads plainly against the load that follows it.

For the request, buildSchoolRequest takes over the assignments along with the Javadoc that already describes them, and loadSchoolList gets a short description of its own. I keep showLoading as the first statement, before the request is built. Building it reads getArguments, so a missing argument bundle would fail at that point, and I want that failure to come after the loading view appears, as it does today.

On the response side, copySchools answers only the first question: it returns a new list, filled when all three references are present and empty otherwise. showSchoolList asks the second question with a single data == null test and then hands the copied list to both the adapter and schoolList. Returning the response's own list would be shorter, but the present code always makes a fresh one, and the adapter would then share an object with the response. I keep the copy.

Take a null response. Today the first condition fails at once, the else branch matches, the load_failed toast appears and the adapter receives an empty list. Under the new lines the null test shows the same toast and copySchools returns an empty list. Now take a response whose data.list exists but has no entries. Today the size test fails, data is not null, so there is no toast and the list is empty. Under the new lines there is no toast either, and addAll copies nothing. A non-null response with a null inner data object also ends in an empty list with no toast, both before and after.

For taps, suppose the user taps position 3 and the entry there has type "1". Today schoolList.get(2) gives the bean and the second branch starts MiddleSchoolDetailActivity with its school id. With the new lines the same index is read, openSchoolDetail receives that bean, SCHOOL_TYPE_MIDDLE matches, and the same start call runs. Position 0 still fails the pos > 0 test and never touches schoolList. A null bean returns early, and a type such as "2" matches neither constant, so nothing opens.

I considered dropping schoolList altogether and asking the list view or the adapter for the tapped item. It is tempting because the field holds the same list the adapter gets. It would, however, depend on how the list view counts its header and on how the adapter answers item lookups, and both would still have to be checked. Keeping the field and the pos - 1 arithmetic makes this purely structural.

I also considered turning the type choice into a switch on the string. A switch throws on a null type, whereas "0".equals(bean.getType()) quietly returns false. Putting the constants on the left of equals keeps a null type harmless. Naming the two values is enough to make the branches readable, and they stay private because nothing outside this choice needs them. Similarly, I leave the String.valueOf around the city id alone: it may look redundant, but it could be turning a null into text, and what is sent should not shift.

PrimaryRecruitListActivity creates this fragment with its no-argument constructor, and that keeps working because I add no constructor. loadSchoolList keeps its name, its package-level access and its final modifier, so any neighbour in the package that calls it still compiles. The new methods are all private, and I give them names specific to schools so they are unlikely to clash with anything inherited from BaseFragment.

A test worth having would pin the outcomes rather than the new method names. It should feed a null response, a response without entries and one with two entries, then check the toast and the rows for each. It should tap the header, a primary row, a middle row and a row of an unknown type, and check which screen starts, if any. Finally, it should check that the retry click sends a request with the same query, city and limit as the first load.

@@ -40,6 +40,10 @@
 
 public class CommunitySchoolListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    /** Values of NewSchoolBean's type that have a detail screen. */
+    private static final String SCHOOL_TYPE_PRIMARY = "0";
+    private static final String SCHOOL_TYPE_MIDDLE = "1";
+
     private NewSchoolListAdapter adapter;
     private LoadingHelper loadingHelper;
     /**
@@ -52,19 +56,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_community_school_list, container, false);
         initTitleBar(contentView);
-        PullToRefreshListView listView = (PullToRefreshListView) contentView.findViewById(R.id.lv_list);
-        adapter = new NewSchoolListAdapter(getActivity());
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
-        LinearLayout layout = (LinearLayout) contentView.findViewById(R.id.layout_content);
+        initSchoolListView(contentView);
         // The helper must exist before loadSchoolList runs, since the request starts by calling
         // showLoading on it.
-        loadingHelper = new LoadingHelper(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadSchoolList();
-            }
-        }).attach(getActivity(), layout);
+        initSchoolLoadingHelper(contentView);
         loadSchoolList();
         return contentView;
     }
@@ -74,18 +69,43 @@
         mTopbar.setTitle(R.string.school_list);
     }
 
+    private void initSchoolListView(View contentView) {
+        PullToRefreshListView listView = (PullToRefreshListView) contentView.findViewById(R.id.lv_list);
+        adapter = new NewSchoolListAdapter(getActivity());
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+    }
+
+    private void initSchoolLoadingHelper(View contentView) {
+        LinearLayout layout = (LinearLayout) contentView.findViewById(R.id.layout_content);
+        loadingHelper = new LoadingHelper(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSchoolList();
+            }
+        }).attach(getActivity(), layout);
+    }
+
     /**
      * Requires fragment arguments holding a "name" string, which becomes the query; the request is
      * for the current city and sends a limit_count of 20.
      */
-    final void loadSchoolList() {
-        loadingHelper.showLoading();
+    private SchoolRequest buildSchoolRequest() {
         SchoolRequest request = new SchoolRequest();
         request.initNullAnalysis();
         request.query = getArguments().getString("name");
         request.city_id = String.valueOf(CityConfigCacheHelper.getInstance().getCurrentCityIdString());
         request.limit_count = 20;
-        Map<String, String> map = RequestMapGenrateUtil.toRequestMap(request);
+        return request;
+    }
+
+    /**
+     * Shows the loading view and sends the school request; the callback hands the response to
+     * showSchoolList. The loading helper's retry click runs this again.
+     */
+    final void loadSchoolList() {
+        loadingHelper.showLoading();
+        Map<String, String> map = RequestMapGenrateUtil.toRequestMap(buildSchoolRequest());
         APIService.createService(NetApiService$Xuequfang.class).getPrimarySchoolList(map).enqueue(
                 new LinkCallbackAdapter<NewSchoolResponse>() {
 
@@ -99,15 +119,25 @@
 
     }
 
+    /**
+     * Returns a new list of the entries in the response; it is empty when there is no response or
+     * the response has no entries.
+     */
+    private List<NewSchoolBean> copySchools(NewSchoolResponse data) {
+        List<NewSchoolBean> list = new ArrayList<>();
+        if (data != null && data.data != null && data.data.list != null) {
+            list.addAll(data.data.list);
+        }
+        return list;
+    }
+
     private void showSchoolList(NewSchoolResponse data) {
-        List<NewSchoolBean> list = new ArrayList<>();
-        // Only a non-empty list is copied; a null response shows the load-failed toast, while a
-        // response with no entries just produces an empty list with no toast.
-        if (data != null && data.data != null && data.data.list != null && data.data.list.size() > 0) {
-            list.addAll(data.data.list);
-        } else if (data == null) {
+        // A null response shows the load-failed toast, while a response with no entries just
+        // produces an empty list with no toast.
+        if (data == null) {
             ToastUtil.showToast(R.string.load_failed);
         }
+        List<NewSchoolBean> list = copySchools(data);
         // The adapter and schoolList get the same new list, so click positions and shown rows stay
         // in step; the loading view is hidden in every case.
         adapter.setItems(list);
@@ -120,18 +150,23 @@
         // position 0 is the list header
         if (pos > 0) {
             // With the header at 0, tapping list position 3 reads schoolList entry 2.
-            NewSchoolBean bean = schoolList.get(pos - 1);
-            if (bean != null) {
-                // Type "0" opens the primary school screen and "1" the middle school screen; any
-                // other type does nothing.
-                if ("0".equals(bean.getType())) {
-                    PrimarySchoolDetailActivity.start(getBaseActivity(), bean.getSchool_id());
-                } else if ("1".equals(bean.getType())) {
-                    MiddleSchoolDetailActivity.start(getBaseActivity(), bean.getSchool_id());
-                }
-            }
+            openSchoolDetail(schoolList.get(pos - 1));
         }
+    }
 
+    /**
+     * Opens the primary or middle school screen for the entry; a null entry or any other type does
+     * nothing.
+     */
+    private void openSchoolDetail(NewSchoolBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (SCHOOL_TYPE_PRIMARY.equals(bean.getType())) {
+            PrimarySchoolDetailActivity.start(getBaseActivity(), bean.getSchool_id());
+        } else if (SCHOOL_TYPE_MIDDLE.equals(bean.getType())) {
+            MiddleSchoolDetailActivity.start(getBaseActivity(), bean.getSchool_id());
+        }
     }
 
 }
